Tapping a language on the language screen saves the choice, switches the configuration and redraws the list without leaving any trace in the log. When a language switch misbehaves, we cannot tell which row was tapped, what was stored, or how far the switch got. The selection path should log these steps.

The item click handler stores a preference and calls into `LanguageManager`, all silently. Position 0 stores null under the "language" key, meaning the system default. Any other position stores `languages[position]` from the string array that also feeds the adapter. After that it sets the selected index, updates the configuration on `AppContextHolder.getContext()`, redraws the list, and finally calls `notifyLanguageChanged`. If a user ends up with the wrong language, the log has nothing to show whether the tap reached this handler, which value went into preferences, or whether the notification step was ever reached. That last call is the step most likely to recreate activities, so the gap matters.

I want logs at the points where state changes. At the start of the handler I log the position, the row id and the array length, so a mismatch between what the list shows and what `languages` holds stands out. I log inside each branch, because the two branches store different kinds of value and a null preference is easy to misread later. One log goes after the configuration update and one after the notification, to show how far the switch got. I use `android.util.Log` with a class-level tag, which needs a new import. I am not adding a wrapper or reading the preference back. That would change the calls the handler makes, and this is only about seeing what happens.

Behaviour stays the same. Each existing call runs in the same order with the same arguments, and the new lines only read `position`, `id` and `languages`, which are already available to the handler. A tap on row 0 of a list with N entries currently logs nothing. Afterwards it logs "onItemClick: position=0, id=0, available=N", then a line saying the preference is cleared in favour of the system default, then the two progress lines. A tap on row 2 now logs the string at index 2 as the stored value.

A test could capture log output and check that a click on position 0 reports the cleared preference, not a language name.

@@ -6,6 +6,7 @@
 package com.ralrobex.speed.operation.booster.android.m.s;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import app.bootstrap.PrefUtil;
 
 public class LActivity extends BaseActivity{
+
+    private static final String TAG = "LActivity";
 
     private ListView listView;
     private String[] languages;
@@ -50,22 +53,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", available=" + languages.length);
                 // The first entry means the system default language
                 if(position == 0) {
                     // Storing null rather than a name marks position 0 as the system default; any
                     // other position stores the string at that index of the same array the adapter
                     // shows.
                     PrefUtil.putString("language", null);
+                    Log.i(TAG, "Language preference cleared, using system default");
                 }else {
                     PrefUtil.putString("language",
                             languages[position]);
+                    Log.i(TAG, "Language preference set to " + languages[position]);
                 }
                 LanguageManager.setSelectedIndex(position);
                 LanguageManager.updateConfiguration(AppContextHolder.getContext());
+                Log.d(TAG, "Configuration updated for selected index " + position);
                 // The rows are redrawn only after the selected index and configuration have been
                 // updated.
                 adapter.notifyDataSetChanged();
                 LanguageManager.notifyLanguageChanged(AppContextHolder.getContext());
+                Log.d(TAG, "Language change notified for selected index " + position);
             }
         });
     }
